The like button in the thread list gives no sign of what the user has already liked. Every row looks the same until the user taps and is told they already liked it. Tapping quickly sends one request per tap before the first answer arrives. A failed request is silently ignored. When the answer comes back, the count is bumped on whatever thread now sits at the tapped position, which may not be the thread that was liked if the list changed meanwhile.

Liked threads should look liked from the start. Taps should be ignored while a like is still being sent. Failures should be reported. The answer should always update the thread the user actually tapped.

Today the like flow lives entirely in `MyAdapterListener.onClick`. The listener carries only the row's `position`, plus a `TextView` it never uses. On every tap it reads the stored login and queries `LogEntity` by the thread's tid. If a row exists, it toasts "你已经点过赞了". Otherwise, when `LogAll == 2`, it fires the recommend request. On a response with code 0, the callback looks up `forum_threadlistDataList.get(position)` again, parses and increments its rate, refreshes the list, and saves a `LogEntity` with that entry's tid.

Nothing in `getView` consults the liked records. A thread the user liked yesterday is drawn exactly like one they never touched. The only way to find out is to tap, and the answer comes as a toast.

There is also no state between sending the request and getting the answer. Two quick taps both pass the local check, because the tid is saved only after a successful response, and both send a request. If the server rejects the second one, the user gets a confusing server message. If it accepts it, the local count goes up twice.

The error path is empty. `onError` has no body, so a network failure looks exactly like a tap that did nothing.

The callback also resolves its thread by position at answer time, not at tap time. `PublishFragment` keeps its own reference to the list it hands over through `setForum_threadlistDataList`, and it probably refills or extends that same list on refresh. If the list changes between the tap and the answer, `get(position)` may return a different thread. The code would then raise the wrong thread's rate and record the wrong tid as liked. Worse, the thread really liked would stay unrecorded and could be liked again.

My plan is to make the adapter aware of liked state per tid. I keep a map from tid, as a string, to a Boolean. A small helper fills it lazily: the first time a tid is asked about, it runs the same `Selector.from(LogEntity.class).where("tid", "=", ...)` query the listener uses today and caches the answer.

`getView` asks this helper for each row. When the thread is liked, it marks `dianzan` as selected and draws the rate in red; otherwise it deselects and restores the rate's original colours. Because rows are recycled, the original `ColorStateList` is captured from `rate` when the row is inflated and kept in the `ViewHolder`. Every bind sets the colour explicitly in both directions, so a recycled row never keeps the previous thread's red.

I cache per tid rather than loading all `LogEntity` rows up front. Bulk loading would mean reading the tid back out of each entity, and the getter for that lives in the entity class, not here. The per-tid query uses only calls this adapter already makes, and it runs once per tid instead of on every bind.

If the query throws, the helper returns false and caches nothing. That matches today's behaviour, where a failing query leaves `db` null and the tap goes on to the network branch. The next bind or tap simply tries again.

For in-flight requests I keep a set of pending tids. A tid is added just before `getAsyn` is called, only in the logged-in branch. It is removed first thing in both `onError` and `onResponse`, before any parsing, so a JSON failure or a non-zero code cannot leave a tid stuck. A tap on a pending tid shows a short "please wait" toast and sends nothing.

`onError` now also shows a failure toast, so a dropped connection is visible. OkHttpClientManager already delivers `onResponse` on the main thread, where it shows toasts, and `onError` is probably delivered the same way. So the set and map are only touched from the main thread and plain collections suffice.

The listener now takes the `Forum_threadlistData` itself instead of a position. `getView` already has that object as `data` and passes it in. The callback captures it, so the rate increment, the `setRate`, the liked-map update and the saved `LogEntity` all refer to the thread that was tapped, whatever happens to the list meanwhile. The unused `TextView` parameter goes away with the position, and the comment on the listener line changes to say the listener carries the row's thread. `MyAdapterListener` is a package-private inner class created only in `getView`, so the constructor change affects nothing else.

On success, the tid is put into the map as liked before the save is attempted, and `notifyDataSetChanged` repaints the row. Even if the save throws, this adapter will show the thread as liked and reject repeats for the rest of its life. Only a later adapter would query the table again. The comment about the save being what blocks repeats is updated to say that. The login read, the `LogAll == 2` gate, the login-screen branch, the token and URL format, the order of the duplicate check before the login check, and the toast texts for "already liked", server messages and success all stay as they are.

One edge to keep in mind: the cache lives as long as the adapter. If another screen saves a `LogEntity` for the same tid while this list is alive, this adapter would still think the thread is unliked until it is rebuilt. A tap would then send a request, and the server would probably answer with a non-zero code and its own message. Since each screen builds its own adapter, this is probably rare, though today's per-tap query would have caught it. A non-zero code does not mark the thread liked locally, which matches the current behaviour of recording nothing in that case.

Take a thread with tid "100" and rate "7" that already has a `LogEntity`. Today its row shows 7 in the normal colour, and a tap runs the query and toasts "你已经点过赞了". With the new code, the row shows 7 in red with `dianzan` selected, and a tap toasts the same text from the cached answer.

For an unliked tid "200" with rate "7" and a logged-in user, today two fast taps send two requests. After the first code-0 answer the rate becomes "8". If the server also accepts the second, it becomes "9". With the new code, the second tap finds "200" pending and sends nothing, and the first answer turns the rate to "8" in red. If the list is refilled before that answer arrives, today's code would bump whatever thread is now at the old position. The new code bumps thread "200" itself.

A test should cover several things: rows for recorded tids render selected and red while others keep the captured colours, including a recycled row that goes from a liked thread to an unliked one; a second tap while a request is pending sends nothing; both `onError` and a non-zero code clear the pending tid so a later tap goes through; and a code-0 answer updates the tapped thread object even after the list's contents have been replaced.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import com.lidroid.xutils.exception.DbException;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,16 @@
     private int userid;
     private String Token;
     private String User_name;
+    /**
+     * Liked state per tid, read from the LogEntity table the first time a thread is asked about
+     * and updated after each successful like, so rows do not query the database on every bind.
+     */
+    private Map<String, Boolean> likedTids = new HashMap<String, Boolean>();
+    /**
+     * Tids whose like request has been sent but not yet answered; further taps on them send
+     * nothing until the answer arrives.
+     */
+    private Set<String> pendingTids = new HashSet<String>();
 
     /**
      * Unlike FansAdapter, the login is not read here but on every like tap.
@@ -82,6 +98,28 @@
      */
     public void setForum_threadlistDataList(List<Forum_threadlistData> forum_threadlistDataList) {
         this.forum_threadlistDataList = forum_threadlistDataList;
+    }
+
+    /**
+     * Tells whether the thread's tid is recorded in LogEntity, asking the database only once per
+     * tid. If the query throws, nothing is cached and the thread counts as not liked.
+     */
+    private boolean isLiked(Forum_threadlistData thread) {
+        String key = String.valueOf(thread.getTid());
+        Boolean cached = likedTids.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        boolean liked;
+        try {
+            List<LogEntity> db = dbUtils.findAll(Selector.from(LogEntity.class).where("tid", "=", thread.getTid()));
+            liked = db != null && db.size() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        likedTids.put(key, liked);
+        return liked;
     }
 
     @Override
@@ -115,33 +153,36 @@
             viewHolder.rate = (TextView) convertView.findViewById(R.id.rate);//点赞
             viewHolder.liuyan = (RelativeLayout) convertView.findViewById(R.id.liuyan);
             viewHolder.dianzan = (RelativeLayout) convertView.findViewById(R.id.dianzan);
+            // The inflated colours are kept so a recycled row can drop the liked colour again.
+            viewHolder.rateColors = viewHolder.rate.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Forum_threadlistData data = forum_threadlistDataList.get(position);
         viewHolder.log_name.setText(data.getAuthor());
-        // A fresh listener per bind carries this row's position, so a recycled row likes the
-        // thread it now shows.
-        viewHolder.dianzan.setOnClickListener(new MyAdapterListener(position, viewHolder.rate));
+        // A fresh listener per bind carries this row's thread, so a recycled row likes the
+        // thread it now shows and the answer updates that thread even if the list changes.
+        viewHolder.dianzan.setOnClickListener(new MyAdapterListener(data));
         // The timestamp is formatted as month-day hour:minute, for example 03-07 14:05.
         viewHolder.log_time.setText(Utils.TimeStamp2Date(data.getDatelinetime(), "MM-dd HH:mm"));
         viewHolder.message.setText(data.getMessage());
         viewHolder.forumname.setText(data.getForumname());
         viewHolder.replies.setText(data.getReplies());
         viewHolder.rate.setText(data.getRate());
+        // Both states are set on every bind, so recycled rows never keep the previous thread's look.
+        boolean liked = isLiked(data);
+        viewHolder.dianzan.setSelected(liked);
+        viewHolder.rate.setTextColor(liked ? ColorStateList.valueOf(Color.RED) : viewHolder.rateColors);
         Glide.with(mContext).load(data.getAuthorface()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.log_img);
         return convertView;
     }
 
     class MyAdapterListener implements View.OnClickListener {
-        private int position;
-        private TextView view;
-
-        public MyAdapterListener(int pos, TextView view) {
-            position = pos;
-            this.view = view;
-
+        private Forum_threadlistData thread;
+
+        public MyAdapterListener(Forum_threadlistData thread) {
+            this.thread = thread;
         }
 
         @Override
@@ -164,31 +205,32 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            List<LogEntity> db = null;
-            try {
-                // Queries local records of liked threads by tid, so repeat likes are caught before
-                // any network call.
-                db = dbUtils.findAll(Selector.from(LogEntity.class).where("tid", "=", forum_threadlistDataList.get(position).getTid()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // If the query throws, db stays null and the tap goes on to the network branch.
-            if (db != null && db.size() > 0) {
+            final String key = String.valueOf(thread.getTid());
+            // Local records of liked threads are checked by tid, so repeat likes are caught before
+            // any network call. If the query throws, the thread counts as not liked and the tap
+            // goes on to the network branch.
+            if (isLiked(thread)) {
                 Toast.makeText(mContext, "你已经点过赞了", Toast.LENGTH_LONG).show();
+            } else if (pendingTids.contains(key)) {
+                Toast.makeText(mContext, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 // The token is the MD5 of the user id, the user name and a fixed suffix joined by
                 // "|". For user 42 named a, the hashed text begins "42|a|".
-                String urltalkAll = urltalk + "&tid=" + forum_threadlistDataList.get(position).getTid() + "&token=" + MyMD5.getMD5(userid + "|" + User_name + "|TOKEN_SALT_PLACEHOLDER") + "&uid=" + userid;
+                String urltalkAll = urltalk + "&tid=" + thread.getTid() + "&token=" + MyMD5.getMD5(userid + "|" + User_name + "|TOKEN_SALT_PLACEHOLDER") + "&uid=" + userid;
                 if (LogAll == 2) {
+                    pendingTids.add(key);
                     OkHttpClientManager.getAsyn(urltalkAll,
                             new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    pendingTids.remove(key);
+                                    Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    // Cleared before parsing, so no answer can leave the tid blocked.
+                                    pendingTids.remove(key);
                                     try {
                                         // A non-zero code shows the server's msg and returns, so
                                         // nothing is counted or recorded locally.
@@ -201,16 +243,19 @@
                                         Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
                                         // Rate is held as a string, so it is parsed, incremented
                                         // and written back; "7" becomes "8".
-                                        int count = Integer.parseInt(forum_threadlistDataList.get(position).getRate());
+                                        int count = Integer.parseInt(thread.getRate());
                                         String newRate = String.valueOf(count + 1);
-                                        // Kept in the thread itself, so whichever row shows it later shows the new count.
-                                        forum_threadlistDataList.get(position).setRate(newRate);
-                                        // The refresh comes before the save, so the new count
-                                        // shows even when the save then throws.
+                                        // Kept in the tapped thread itself, so whichever row shows it later shows the new count.
+                                        thread.setRate(newRate);
+                                        // Marked liked before the save, so this adapter rejects
+                                        // repeats even when the save then throws.
+                                        likedTids.put(key, true);
+                                        // The refresh comes before the save, so the new count and
+                                        // liked look show even when the save then throws.
                                         notifyDataSetChanged();
-                                        // Recording the tid is what lets the duplicate check above
-                                        // reject later taps on this thread.
-                                        dbUtils.save(new LogEntity(forum_threadlistDataList.get(position).getTid()));
+                                        // Recording the tid is what lets later adapters reject
+                                        // taps on this thread.
+                                        dbUtils.save(new LogEntity(thread.getTid()));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (DbException e) {
@@ -241,6 +286,7 @@
 
         TextView replies;
         TextView rate;
+        ColorStateList rateColors;
 
         RelativeLayout liuyan;
         RelativeLayout dianzan;
